In the movie page's horizontal row at the top, tapping a card does nothing. Cards in the main grid open a series screen and banner images open the movie screen. The row's cards should also lead to the movie screen when tapped, so the page doesn't feel broken there.

The header view holds two things: a banner and a horizontal RecyclerView driven by likeadapter. Both the row and the main grid are backed by the same twelve blank entries in list. The grid's convert puts a click listener on R.id.iv_movie that calls startActivitys with TVSeriesActivity. The banner's listener calls startActivitys with MovieActivity. The row's convert is empty, and no listener is registered on likeadapter anywhere. So the twelve cards in the header row are the only tappable-looking content on the page that does nothing.

I could copy the grid's approach and call helper.setOnClickListener inside convert. That needs a view id inside item_movie_like, and nothing in this class names one. It would also re-set the listener on every bind. BaseQuickAdapter already offers setOnItemClickListener, which the library attaches to each item's root view. That needs no id from the item layout and is set once, right after the row's adapter is assigned. The row sits next to the banner in the header and shows the same kind of content, so the target is MovieActivity with a null third argument, the same call the banner uses. Like the banner and the grid, the position is ignored, because the entries are blank and carry nothing to pass along.

Take a tap on the third card in the header row. Today nothing happens. After the change, onItemClick receives position 2 and startActivitys opens MovieActivity. A tap on any grid card still opens TVSeriesActivity through convert. The banner is unchanged.

The comment above likeadapter says convert sets nothing on the cards. That stays true, but the comment should now say where taps are handled. Because initAdapter rebuilds likeadapter on every onCreateView, the listener is registered again each time, and there is nothing stale to clear. If item_movie_like has a clickable child that takes the touch, the item click would probably not fire, so a check should confirm that tapping a row card opens the movie screen and that tapping a grid card still opens the series screen.

@@ -96,7 +96,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_movie_list);
         // Backed by the same twelve entries as the grid, so the header row also shows twelve
-        // item_movie_like cards; convert sets nothing on them.
+        // item_movie_like cards; convert sets nothing on them. Taps on these cards are handled by
+        // an item click listener registered once the row has its adapter.
         likeadapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_movie_like, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -109,6 +110,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(likeadapter);
+        // Any card in the header row leads to MovieActivity, like the banner; the position is
+        // ignored because the entries are blank.
+        likeadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
+                startActivitys(mContext, MovieActivity.class, null);
+            }
+        });
 
         List<String> listbanner = new ArrayList<>();
 
